The scan-to-login approval screen ignores the reply to its opening check of the QR code. The approve button works straight away, even if that check has already failed or shown the code to be expired. Tapping twice quickly sends two approvals. Any failure other than an expired code does nothing visible, so the user cannot tell whether the approval went through.

The screen should only allow approval after the code has been confirmed. An expired code found by the check should close the screen with the usual message. Other failures should say so and let the user try again. Duplicate taps during a request should be ignored.

Right now the screen does two network calls against the same relative path, "oauth2/qrcode/" plus the uuid, under EampConfig.C2_AUTH_URL. The GET is fired at the end of onCreate. Its callback returns false without looking at anything, and the comment there says so openly. The POST is fired from the button's click listener. Its callback has two branches: success greys and relabels the button and finishes, and errorCode 400 shows the "二维码已失效,请重新扫描" toast and finishes. A comment states the rest outright: any other failure leaves the screen open with no message.

That gives three concrete gaps. First, the GET result is thrown away. An expired code is only discovered after the user taps, and the button is live before we know anything about the code. Second, nothing stops a second tap while the first POST is still in flight, so two approvals for the same uuid can go out. Third, a POST that fails for any reason other than 400 is silent. The button stays as it was, no toast appears, and the user is left guessing.

I want the opening GET to act as a gate. While it runs, the button is disabled. If it succeeds, the button becomes active and a tap sends the POST. If it returns 400, the screen behaves exactly as the POST does on 400 today: toast and finish. If it fails otherwise, the button comes back with a retry label and a toast. A tap in that state repeats the GET rather than sending the POST, because we still have not confirmed the code.

The POST gets the same treatment. The button is disabled while it runs. Success stays as it is, 400 stays as it is, and the new else branch re-enables the button and shows "授权登录失败,请重试". That way the user can simply tap again.

To track this I need two booleans. qrcodeChecked flips to true once the GET succeeds and decides what a tap does. requesting is true while either call is in flight. I also want a small setRequesting(boolean) helper that sets the flag and calls btn.setEnabled with the opposite value, so flag and button cannot drift apart.

The click listener also returns early when requesting is set. The disabled button should already swallow taps, but the explicit check keeps the rule in one obvious place. I also keep the label the layout gives the button in a confirmText field, read right after findViewById. After a failed GET is retried successfully, I can restore the real label instead of hardcoding a guess about what the layout says.

The 400 handling now appears in both callbacks, so I move the runOnUiThread block with the toast and finish into showExpiredAndFinish(). The toast text and the finish call stay identical, and the POST's 400 branch calls the helper instead of repeating the block.

Threading matters here. The existing code already posts its view changes with runOnUiThread because the callback may arrive on another thread, and I follow that pattern for every new branch. setRequesting touches the button, so it must only run on the UI thread. It is called directly in bindQrcode and getQrcodeInfo, which are only reached from onCreate and the click listener, both on the UI thread. In the callbacks it is called only inside runOnUiThread runnables. The flags are therefore only read and written on the UI thread, and they need no volatile or locking.

I considered other designs. One was to leave the button enabled and have a tap wait for the GET, or chain the POST after the GET automatically. That would remove the user's explicit approval step, which is the whole point of the screen. Another was to disable the button only once, after the first tap, with setClickable(false), like the success branch does. That gives no way back after a transient failure. Keeping an explicit requesting state lets the button recover.

I leave the success branch of the POST untouched. requesting stays true there, but the screen finishes right away, so it does not matter. I also keep the GET ignoring the body of its reply. It only uses isSuccess and errorCode, because nothing on this screen displays the code's details today, and inventing a display would be a separate feature. The cookie setup, the paths, the HTTP methods and the trailing false argument to serverCallWithCookie all stay as they are, so the server sees exactly the same requests. The only differences are a possible extra GET after a failure, and no duplicate POST.

Example one: the user scans a code that expired before the screen opened. Today the GET gets 400 and the reply is dropped, and the button is live. The user taps, the POST also gets 400, and only then does the toast appear and the screen close. With the new lines, the GET's 400 goes straight to showExpiredAndFinish, and the screen closes with the same toast without the user tapping anything. A missing uuid extra puts "null" into the path. That probably also ends in a 400 and closes the screen, though whatever status the server really returns for that path still has to be checked.

Example two: the code is valid but the POST fails with some error code other than 400, such as a dropped connection. Today nothing happens, and a quick second tap during the first request would have sent a second POST. With the new lines, the button is disabled while the POST runs. On failure it is re-enabled and "授权登录失败,请重试" is shown, so a single further tap retries. If the GET is the call that fails that way, the button reads "重新获取" with the toast "获取二维码信息失败,请点击重试". The next tap repeats the GET, and on success the original label comes back.

A test should pin down four things. The button is disabled straight after setup, while the GET is outstanding. A successful GET enables it and makes a tap issue the POST. A GET or POST answered with 400 finishes the activity. A non-400 failure leaves the activity open with the button enabled. The activity is already built with Robolectric's setup() elsewhere in the tests. That probably still works, since nothing new is required of the intent. If the stubbed network never answers, the button simply stays disabled. A test that taps the button without a simulated GET reply would probably need to deliver one first.

Finally the comments. The class header describes the 400 behaviour as a POST-only matter and says nothing about the gate, so it needs rewriting. The comment in the POST's 400 branch claims other failures show no message, and the GET's comment says the reply is ignored. Both become false and are replaced.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in mobile user approve a login request identified by a scanned QR code uuid. On
  * creation it reads the uuid from the launching intent, replaces session cookies with the stored
- * SSO and access tokens for the auth URL, and sends a GET for that code. Tapping the button sends
- * a POST to the same path. On success the button is greyed, relabelled and the screen closes; on
- * error code 400 a toast says the code has expired and the screen closes. Both calls use
+ * SSO and access tokens for the auth URL, and sends a GET for that code. The button stays disabled
+ * while a request is running and only sends the approving POST to the same path once the GET has
+ * succeeded; after a failed GET a tap repeats the GET instead. On success the button is greyed,
+ * relabelled and the screen closes; on error code 400 from either call a toast says the code has
+ * expired and the screen closes; any other failure shows a toast and re-enables the button. Both
+ * calls use
  * serverCallWithCookie against the URL the cookies were set for, so they rely on the setup in
  * onCreate.
  */
@@ -37,6 +40,12 @@
      */
     private String uuid;
     private Button btn;
+    /** Label the layout gives the button, restored once a retried GET succeeds. */
+    private CharSequence confirmText;
+    /** True once the GET has confirmed the code; until then a tap repeats the GET. */
+    private boolean qrcodeChecked;
+    /** True while a GET or POST is in flight; the button is disabled and taps are ignored. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +81,50 @@
         CookieSyncManager.getInstance().sync();
 
         btn = (Button) findViewById(R.id.app_scan_btn);
+        confirmText = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindQrcode();
+                if (requesting) {
+                    return;
+                }
+                if (qrcodeChecked) {
+                    bindQrcode();
+                } else {
+                    // The first check failed; ask again before allowing approval.
+                    getQrcodeInfo();
+                }
             }
         });
-        // Fetches the code's info as soon as the screen opens.
+        // Checks the code as soon as the screen opens; the button stays disabled until it answers.
         getQrcodeInfo();
+    }
+
+    /**
+     * Marks a request as running or finished; the button is disabled while one is running so a
+     * second tap cannot send a duplicate request. Must be called on the UI thread.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btn.setEnabled(!value);
+    }
+
+    /** Shows the expired-code toast and closes the screen, from whichever thread calls it. */
+    private void showExpiredAndFinish() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.getInstance(Auth2PcActivity.this).showToast("二维码已失效,请重新扫描");
+                Auth2PcActivity.this.finish();
+            }
+        });
     }
 
     private void bindQrcode() {
         // Builds the same relative path as the GET; for example, uuid "abc" gives
         // "oauth2/qrcode/abc" under the auth URL.
         String url = String.format("oauth2/qrcode/%s", uuid);
+        setRequesting(true);
         ServerEngineLogic.serverCallWithCookie(EampConfig.C2_AUTH_URL,  "POST",url, null,null,
                 new ServerCallback() {
                     @Override
@@ -104,13 +143,15 @@
                                 }
                             });
                         } else if (errorCode == 400) {
-                            // Only code 400 is treated as an expired code; any other failure
-                            // leaves the screen open with no message.
+                            // Only code 400 is treated as an expired code.
+                            showExpiredAndFinish();
+                        } else {
+                            // Any other failure keeps the screen open so the user can tap again.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastManager.getInstance(Auth2PcActivity.this).showToast("二维码已失效,请重新扫描");
-                                    Auth2PcActivity.this.finish();
+                                    setRequesting(false);
+                                    ToastManager.getInstance(Auth2PcActivity.this).showToast("授权登录失败,请重试");
                                 }
                             });
                         }
@@ -121,12 +162,35 @@
 
     private void getQrcodeInfo() {
         String url = String.format("oauth2/qrcode/%s", uuid);
+        setRequesting(true);
         ServerEngineLogic.serverCallWithCookie(EampConfig.C2_AUTH_URL,  "GET",url, null,null,
                 new ServerCallback() {
                     @Override
                     public boolean serverCallback(String strMethodName, Map<String, Object> map, boolean isSuccess,
                                                   int errorCode, String errorMsg, Map<String, Object> returnParamsMap) {
-                        // The reply is ignored, so this request changes nothing on screen.
+                        // Only the outcome is used; the reply body is not shown.
+                        if (isSuccess) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The code is still valid, so the next tap approves it.
+                                    qrcodeChecked = true;
+                                    btn.setText(confirmText);
+                                    setRequesting(false);
+                                }
+                            });
+                        } else if (errorCode == 400) {
+                            showExpiredAndFinish();
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRequesting(false);
+                                    btn.setText("重新获取");
+                                    ToastManager.getInstance(Auth2PcActivity.this).showToast("获取二维码信息失败,请点击重试");
+                                }
+                            });
+                        }
                         return false;
                     }
                 },false);
